The reactors sheet shows everyone who reacted to a message in one flat list. On a message with many reactions of different kinds, finding out who used one particular emoji means reading every row, and nothing shows how many people picked each one. Please show the count for each emoji above the list and let people narrow the list to a single emoji, then go back to the full list. This should work with a screen reader and needs no further request to the server. The sheet's title count and the list as first opened should stay as they are. When everyone used the same emoji, nothing extra should appear.

In the non-empty case the sheet opens a `Column` and runs `list.forEach { reactor -> ... }`, so every loaded reactor becomes a row, in the order the list arrives. Nothing groups or counts the reactors. The question a person usually brings to this sheet, who sent this particular emoji, can only be answered by scanning all the rows. The KDoc says that `total` feeds only the title, so the one number the caller supplies says nothing about how the reactions divide.

The data for a better answer is already loaded. Each `Reactor` has an `emoji`, so both the counts and the narrowed list follow from `list` alone. I therefore derive them in the composable and do not ask the provider for one emoji at a time. A request per emoji would add a loading state and a failure state to every tap, and it would need a provider call that I have no reason to assume exists.

For the counts I use `list.groupingBy { it.emoji }.eachCount()`. On the JVM this gives a map that iterates in the order in which the keys first appear, so the toggles follow the order of the list. Sorting by count would be another choice, but the toggles could then come in a different order from the rows below them. First appearance is predictable and needs no tie-breaking rule. The map is remembered with `list` as its key, so tapping a toggle does not count everything again.

The choice is a nullable string, `picked`, where null means every reactor. It starts as null, so the sheet opens on the same rows in the same order as today. The filter keeps a reactor when `picked` is null or equals its `emoji`. I want a way back to the full list without a separate "all" entry, because such an entry needs a localised label, and that means a new text key outside this code. Making each emoji a toggle solves this: turning the active one off reports null, and turning on a different one replaces the choice.

`picked` is also remembered with `list` as its key, and that matters for correctness. If the sheet loads again and the new list no longer contains the chosen emoji, a surviving choice would filter out every row. It could also leave no toggle for clearing it, since the toggles come from the new counts. With the key in place, a different list starts again from null. A reload that gives an equal list may keep the choice, which is harmless because the emoji is then still present.

Take three loaded reactors: Ana with 👍, Bo with ❤️ and Cy with 👍. Today the loop gives three rows, Ana, Bo and Cy, and nothing else. With the new code the same three rows appear first, below two toggles reading "👍 2" and "❤️ 1". Tapping the first toggle sets `picked` to 👍, and the rows become Ana and Cy. Tapping it again sets `picked` to null and Bo returns. Tapping "❤️ 1" while 👍 is active goes straight to Bo alone.

If Ana and Cy are the only reactors, both with 👍, the map has one entry. A single toggle would change nothing when tapped, so the filter is drawn only when `counts.size > 1`, and this sheet looks as it does now. The empty list takes the other branch of the condition and never reaches the filter. A narrowed list cannot be empty either, because every toggle stands for an emoji that occurs at least once in `list`.

The title keeps using `total`, also while a filter is active. The counts on the toggles add up to the size of the loaded list, and that can differ from `total` if a reaction arrives between the caller's count and the fetch. The KDoc already says that the title is independent of the loaded list, so I accept that difference. I extend the KDoc with a sentence about the narrowing, since it is now part of what the sheet does.

The toggles go into a small private composable, because their styling would otherwise crowd the branch that draws the rows. I use `toggleable` and not `clickable`, so that accessibility services learn whether each entry is on or off instead of hearing a plain button. The colour pair from the theme shows the same state visually. The row scrolls horizontally, so a message with a dozen different emoji does not fill the sheet with toggles before the first name. The visible text is only the emoji and its count, so no new wording is needed.

A UI test should load the three reactors above and check the initial three rows, the two toggle texts and their off state. It should then tap 👍, expect Ana and Cy without Bo, tap it again and expect all three rows in the original order. A second case with one distinct emoji should find no toggle. A third should replace the list while 👍 is active with one that lacks 👍, and expect every new reactor to be shown.

@@ -8,7 +8,9 @@
  */
 package net.zalledor.feature.messaging
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -57,7 +62,8 @@
 
 /**
  * Lists who reacted to one message; total feeds only the title, so the title count comes from the
- * caller and not from the size of the loaded list.
+ * caller and not from the size of the loaded list. When the reactors used more than one emoji, a
+ * row of toggles above the list narrows it to one of them.
  */
 @Composable
 fun ReactorsSheet(
@@ -107,8 +113,18 @@
                         textAlign = TextAlign.Center,
                     )
                 } else {
+                    // Null shows every reactor. Keyed on the list, so a choice never outlives the
+                    // reactors it was made for.
+                    var picked by remember(list) { mutableStateOf<String?>(null) }
+                    // Iterates in the order in which each emoji first appears in the list.
+                    val counts = remember(list) { list.groupingBy { it.emoji }.eachCount() }
+                    val shown = list.filter { picked == null || it.emoji == picked }
                     Column {
-                        list.forEach { reactor ->
+                        // With a single emoji there is nothing to narrow down.
+                        if (counts.size > 1) {
+                            ReactorEmojiFilter(counts, picked, onPick = { picked = it })
+                        }
+                        shown.forEach { reactor ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier =
@@ -142,6 +158,44 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One toggle per emoji in [counts], showing the emoji and how many loaded reactors used it.
+ * Turning the [picked] emoji off again reports null, which stands for every reactor.
+ */
+@Composable
+private fun ReactorEmojiFilter(
+    counts: Map<String, Int>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Scrolls sideways, so many different emoji never push the reactor rows further down.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = S1)
+                .padding(bottom = S3),
+        horizontalArrangement = Arrangement.spacedBy(S2),
+    ) {
+        counts.forEach { (emoji, count) ->
+            val on = emoji == picked
+            Text(
+                text = "$emoji $count",
+                style = TypeScale.callout,
+                color = if (on) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                modifier =
+                    Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .background(if (on) colors.secondaryContainer else colors.surfaceVariant)
+                        .toggleable(value = on, onValueChange = { onPick(if (it) emoji else null) })
+                        .padding(horizontal = S3, vertical = S2),
+            )
         }
     }
 }
